The evaluation-result screen always opens on its first tab, "未评价", and callers cannot open it directly on "已评价". Its opening look also depends on whatever the layout file declares. The code only styles the tab labels and underlines after the user changes page, so the first page is never styled by the activity itself.

The screen should accept an optional integer extra `start_tab` (0 for 未评价, 1 for 已评价) and open on that tab. Unknown values should fall back to the first tab. The tab header should be styled in code from the first frame onward, and after recreation it should still show the page the user was on.

The activity puts two fragments into a ViewPager, with weiPingJiaFragment at index 0 and yiPingJiaFragment at index 1. Two TextViews, message and linkman, sit above it as tab labels, with left_line and right_line as their underlines. Tapping a label calls viewPager.setCurrentItem with 0 or 1. The page-change listener's onPageSelected then recolours both labels, shows one underline, hides the other, sets the visible underline's background to the blue colour and writes the index into flag. That single path is sound, and I want to keep it.

The gap is at the start. During initView the only header styling the code does is hiding right_line, and it does that twice. The label colours and the left underline's colour are never set by the activity until onPageSelected runs for page 0. On a fresh launch that only happens after the user goes to page 1 and comes back, because a ViewPager does not report the initial page as selected. So the first frame's look comes entirely from the layout XML, and the two paths could drift apart. The second gap is that nothing reads the launching Intent. Every caller lands on index 0, even when it has just sent the user somewhere that only makes sense next to the already-evaluated list.

I want one method that styles the header for a given position and sets flag. onPageSelected will call it, and initView will call it once at startup for the page actually shown. I will call it updateTabs(int). Its rules are exactly the ones in the current if/else. Position 1 turns message black and linkman blue, shows right_line with a blue background, and hides left_line. Any other position does the mirror image and gives left_line the blue background. The old branch treated every value other than 1 as the left tab. updateTabs keeps that, so flag still ends up as 0 or 1.

For choosing the page, the activity reads an int extra "start_tab" from getIntent(). The value is an index into the fragment list, so I add two constants, TAB_WEI_PING_JIA = 0 and TAB_YI_PING_JIA = 1, plus the public key EXTRA_START_TAB. Callers in other packages can then write the key and the index without repeating magic numbers. onClick will use the same constants instead of the bare 0 and 1. The arrayList field comment currently says its indexes match those used in onClick and onPageSelected, so it has to name the constants now. The flag comment says flag is set only in onPageSelected. That becomes false once updateTabs sets it, so I rewrite it too.

I could have read the extra in onCreate and called viewPager.setCurrentItem there without touching the styling. That would open page 1 correctly, since onPageSelected fires when the index changes. But asking for page 0, or asking for nothing, would still leave the header unstyled by code, and the default path is the more common one. I also considered calling the listener's onPageSelected directly after registering it. That ties startup to an anonymous listener instance and reads oddly. A named method that both places call is clearer and keeps the restyling rules in one spot.

Validation is simple. The extra is an int, so absent means TAB_WEI_PING_JIA through the getIntExtra default. Anything below 0 or at or above arrayList.size() is out of range. A bad index passed to setCurrentItem would be clamped by the ViewPager anyway, but the header styling and flag would then describe a page index that does not exist. So readStartTab falls back to the first tab and writes a short MyLog.i line, which uses the helper and TAG the file already logs with. I am keeping TAG's text as it is.

Recreation needs care. The ViewPager has an id, so it probably saves its own current item. On restore it probably moves back to that item and reports the change through onPageSelected, which will now go through updateTabs. If initView applied the Intent's start_tab again on recreation, it would override the page the user chose before rotating. So initView takes the savedInstanceState Bundle. onCreate passes it along, and the private signature changes to initView(Bundle). When the bundle is non-null the code selects TAB_WEI_PING_JIA and styles it; the pager's own restore then moves to the saved page if it differs. When the bundle is null, the Intent decides. initView is private, so changing its signature affects nobody else.

Ordering inside initView matters. The start-tab selection has to come after the adapter is set, so that setCurrentItem has pages to move to. It also has to come after the listener is registered, so that a move to page 1 goes through onPageSelected and flag stays consistent. I call setCurrentItem(startTab, false) so the screen does not visibly scroll on open. Then I call updateTabs(startTab) unconditionally. For page 0, setCurrentItem on a pager already at 0 does not dispatch, so the explicit call is what styles the header. For page 1 the listener has already run updateTabs(1), and the second call sets the same visibilities, colours and flag again, which is harmless.

The two right_line.setVisibility(View.GONE) lines in initView become redundant once updateTabs sets both underlines, so they go. The comment above the first one says the right underline appears once page 1 is selected. It describes the removed line, so it goes with it. The later comment before setOnPageChangeListener says only onPageSelected changes the UI. After this change startup also styles the header through the same method, so I reword that comment rather than leave it half-true. The title lines stay as they are, so the header still reads 评价结果.

Take an Intent with start_tab = 1 as a first example. Today the extra is ignored: the pager shows index 0 (WeiPingJiaFragment), right_line is GONE, and the label colours and left_line's colour are whatever the layout declares. flag is 0. With the new code, readStartTab returns 1 and setCurrentItem(1, false) fires onPageSelected(1). The pager shows YiPingJiaFragment, linkman is blue, message is black, right_line is visible with the blue background, left_line is GONE, and flag is 1.

A second example is an Intent with start_tab = 5, or with no extra. Today both behave the same as any launch: index 0 with layout-driven styling. With the new code, 5 fails the range check against a list of size 2. readStartTab logs "unknown start tab 5" and returns 0, and the missing extra also yields 0. updateTabs(0) then makes message blue and linkman black, makes left_line visible with a blue background, hides right_line and sets flag to 0. Whatever the layout defaults are, the first frame now matches what tapping back to the first tab produces.

Behaviour users already rely on stays the same. A tap on message still selects page 0 and a tap on linkman still selects page 1. Swiping still restyles through onPageSelected with the same colours. The back icon still calls onBackPressed. Launches without the extra still open on the first tab.

A test should launch the activity three ways: without extras, with start_tab = 1, and with start_tab = -1. For each it should check viewPager.getCurrentItem(), the visibility of both underlines and both label colours. It should then tap each label and confirm the styling follows. A recreation case should select page 1, recreate the activity with the original Intent carrying start_tab = 0, and assert that the pager and header still show page 1. That case pins down the choice to ignore the Intent when there is saved state.

@@ -34,13 +34,20 @@
     YiPingJiaFragment yiPingJiaFragment;
     WeiPingJiaFragment weiPingJiaFragment;
     /**
-     * Mirrors the selected page index. It is set only in onPageSelected and is not read anywhere
+     * Optional int extra naming the tab to open on a fresh start: TAB_WEI_PING_JIA (the default)
+     * or TAB_YI_PING_JIA. Values outside the fragment list fall back to TAB_WEI_PING_JIA.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_WEI_PING_JIA=0;
+    public static final int TAB_YI_PING_JIA=1;
+    /**
+     * Mirrors the selected page index. It is set only in updateTabs and is not read anywhere
      * in this file.
      */
     int flag=0;
     /**
-     * Index 0 holds weiPingJiaFragment and index 1 holds yiPingJiaFragment. This matches the
-     * indexes used in onClick and onPageSelected.
+     * Index TAB_WEI_PING_JIA holds weiPingJiaFragment and index TAB_YI_PING_JIA holds
+     * yiPingJiaFragment. onClick, updateTabs and EXTRA_START_TAB all use these indexes.
      */
     ArrayList<Fragment> arrayList=new ArrayList<Fragment>();
     String  TAG="ChaXunXueYuanQianDaoActivity";
@@ -51,10 +58,10 @@
         setContentView(R.layout.activity_chaxunxuepingjiadetail_layout);
         // Tints the status bar with the same colour used for the title background.
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title=(TextView)findViewById(R.id.title_message_detail);
         top_layout = (LinearLayout) findViewById(R.id.top_layout);
         message_detail_back=(ImageView)findViewById(R.id.message_detail_back);
@@ -77,9 +84,6 @@
         /////top
         title.setText("查询学员签到");
         top_layout.setBackgroundResource(R.color.message_detail_activity_title_background_color);
-        // Only the left underline can show at start; the right one appears once page 1 is
-        // selected.
-        right_line.setVisibility(View.GONE);
         //viewpager的adapter
         yiPingJiaFragment=new YiPingJiaFragment();
         weiPingJiaFragment=new WeiPingJiaFragment();
@@ -90,8 +94,7 @@
         viewPager.setAdapter(adapter);
         // Replaces the title set earlier in this method, so this text is the one shown.
         title.setText("评价结果");
-        right_line.setVisibility(View.GONE);
-        // Only onPageSelected changes the UI; the two scroll callbacks just log.
+        // Page changes restyle the tabs through updateTabs; the two scroll callbacks just log.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,22 +105,7 @@
             public void onPageSelected(int i) {
                 MyLog.i(TAG,"22222222");
                 // The selected index i decides the active tab and flag mirrors it.
-                // Page 0 is the left tab and page 1 the right tab.
-                if(i==1){
-                    left_line.setVisibility(View.GONE);
-                    right_line.setVisibility(View.VISIBLE);
-                    message.setTextColor(getResources().getColor(R.color.black));
-                    linkman.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag=1;
-                }else {
-                    left_line.setVisibility(View.VISIBLE);
-                    right_line.setVisibility(View.GONE);
-                    message.setTextColor(getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue));
-                    linkman.setTextColor(getResources().getColor(R.color.black));
-                    left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
-                    flag=0;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -126,6 +114,13 @@
 
             }
         });
+
+        // A fresh start opens the tab asked for by the caller. After recreation the ViewPager
+        // restores its own page and reports it through onPageSelected, so the Intent is ignored.
+        int startTab=savedInstanceState==null ? readStartTab() : TAB_WEI_PING_JIA;
+        viewPager.setCurrentItem(startTab,false);
+        // setCurrentItem does not report a page that is already current, so style it here.
+        updateTabs(startTab);
 
 
     }
@@ -136,10 +131,10 @@
             case R.id.message:
                 // Changing the page fires onPageSelected, which restyles the tabs; onClick itself
                 // changes no styles.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WEI_PING_JIA);
                 break;
             case R.id.linkman:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_YI_PING_JIA);
                 break;
 
             default:
@@ -147,4 +142,37 @@
         }
     }
 
+    /**
+     * Styles both tab labels and underlines for the given page and records it in flag. Any
+     * position other than TAB_YI_PING_JIA is treated as the left tab.
+     */
+    private void updateTabs(int position){
+        boolean right=position==TAB_YI_PING_JIA;
+        int blue=getResources().getColor(R.color.szpx_qinjiashenqingriqi_text_blue);
+        int black=getResources().getColor(R.color.black);
+        left_line.setVisibility(right ? View.GONE : View.VISIBLE);
+        right_line.setVisibility(right ? View.VISIBLE : View.GONE);
+        message.setTextColor(right ? black : blue);
+        linkman.setTextColor(right ? blue : black);
+        if(right){
+            right_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        }else {
+            left_line.setBackgroundResource(R.color.szpx_qinjiashenqingriqi_text_blue);
+        }
+        flag=right ? TAB_YI_PING_JIA : TAB_WEI_PING_JIA;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent, falling back to TAB_WEI_PING_JIA when it
+     * is missing or does not name a page in arrayList.
+     */
+    private int readStartTab(){
+        int tab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_WEI_PING_JIA);
+        if(tab<0||tab>=arrayList.size()){
+            MyLog.i(TAG,"unknown start tab "+tab);
+            tab=TAB_WEI_PING_JIA;
+        }
+        return tab;
+    }
+
 }
